Saving a new child is fragile after a failure. Every tap on the save button builds a brand-new child and a brand-new relation, so when the relation is stored but a later step fails, tapping save again stores a second relation next to the first one. Each failed attempt leaves another stray record behind. After a failure, a retry should finish the same child and relation, not start over, and it should still pick up any field the user changed in the meantime. While a save is running, the button should also not be able to start a second one.

Today the click listener on mLoginTextView creates a fresh ChildClass and a fresh FamilyRelationShipClass as local variables, fills them from the name field, the birthday Date and the two option labels, then chains three asynchronous steps. It saves the relation first. Inside that callback it saves the child. Inside that one it calls UserModel.getInstance().addRelation. Any step that reports an AVException hides the loading dialog and shows the save_failed tip. The comment above the chain states the consequence plainly: nothing is retried, and a relation saved before a later failure stays saved.

The real problem is what the user does next. The error dialog is the only feedback, so the natural reaction is to tap save again. That runs the listener from the top and builds two new objects. The relation stored by the first attempt is never touched again. With the current lines, a relation save that succeeds followed by a child save that fails leaves relation R1 on the server. The retry then creates R2 and C2, and if it succeeds, the user ends up with one linked child plus an orphaned R1. Every further partial failure adds another orphan.

The records of the current save need to outlive a single click. I plan to keep them as fields, mChildClass and mRelationShipClass. They start as null and are created on the first attempt only. A retry then calls saveInBackground on the same instances. The SDK stores an object that already has an id as an update, so a relation that made it to the server is updated rather than inserted a second time, and a child that failed to save gets its first insert. For the example above, the second tap re-saves R1, saves C1, and hands C1 and R1 to addRelation. The server ends up with one relation and one child.

I considered remembering which step had finished and skipping ahead to the failed step on retry. The code points that way, since the chain is strictly ordered. Skipping is wrong once the user edits anything after the failure, though. If the relation label changes from the first entry of UserModel.mRelationArray to another, or the birthday is picked again, an already-stored relation or child would keep the old values. So every attempt copies the current field values into the kept objects and runs all three steps again. The extra cost is one update request for a step that already succeeded, and that is cheap next to storing stale data.

Copying the values each time also keeps the existing mapping rules in one spot. The gender is still getSexIndex() + 1, one-based as the comment says. The relation name is still the raw label text, the name is still the untrimmed EditText text, and the birthday is still mBirthdayDate, which defaults to the current moment when the picker was never opened. I move these assignments, with the gender comment, into a new saveChild method that the listener calls. The listener then shrinks to one line, and the chain no longer has to be nested three callbacks deep.

I split the chain into small methods, saveRelationStep, saveChildStep and addRelationStep, each of which starts the next one on success. The order stays relation, then child, then addRelation, exactly as now, because the relation holds the child through setChildren and the existing comment says addRelation must run only after both saves. All three failure paths end in one onSaveFailed method. It hides the loading dialog, ends the saving state, and shows the same save_failed tip through CommonFunction.showTipDialogError, so the user sees the same message as today.

The second gap is concurrency. showLoading probably shows a blocking dialog, and the "only now" comment on hideLoading suggests it is meant to keep a second save from starting, but nothing in these lines enforces that. With the objects now kept as fields, two overlapping attempts would also work on the same instances, which is worse than two independent ones. I add an mSaving flag. saveChild returns at once if it is already set. A small setSaving method sets the flag and calls enableLoginTV, so the button greys out while the save runs.

enableLoginTV therefore has to respect the flag. Today it enables the button exactly when the trimmed name length is between 2 and 6 inclusive. I keep that rule and add the condition that no save is running. This matters because afterTextChanged calls enableLoginTV on every keystroke. Without the extra check, typing during a save would switch the button back on. After a failure, setSaving(false) runs enableLoginTV again, so the button comes back only if the current name is still valid. If the user shortened the name to one character meanwhile, retry stays unavailable until the name is fixed. That matches the rule for a first save.

On success, addRelationStep hides the loading dialog and calls finish(), as now. I do not reset mSaving there, because the activity is closing and the button should stay disabled until it is gone. On failure it goes through onSaveFailed. That also removes a small asymmetry in the current code, where the addRelation callback had its own hideLoading call and its own copy of the error dialog.

One edge case still has to be checked: what addRelation does when it fails part-way. If UserModel records the pair locally before its own server call fails, a retry with the same pair might add it twice on the client side. Passing the same instances is still better than passing new ones, because any duplicate check inside UserModel can then recognise them. That behaviour lives outside this activity, though, and I leave it as it is. The boolean result of addRelation stays ignored, with only the exception deciding the outcome, as before.

Two cases keep their present behaviour. A save that succeeds on the first try does exactly what it does now: one relation, one child, one addRelation call, then finish. Leaving the activity after a partial failure still leaves the stored relation behind. Cleaning that up on exit would be a separate decision about deleting server data, so I limit this change to making retries converge on one record instead of piling up new ones.

The comment above the old chain claimed that nothing is retried. That is no longer a fair description, so the new comments say instead that the records are kept and re-saved as updates. The javadoc on the new fields explains why they exist. Without it, a later reader could easily turn them back into locals.

A test should pin down that two save attempts, where the first fails after the relation step, hand the same relation instance to saveInBackground both times, and that addRelation receives the instances from the first attempt. It should also check that changing the relation label between the attempts makes the second save carry the new name. A second case should show that a click while mSaving is set starts no save, and that the button is disabled for a valid name during a save and enabled again after a failure.

@@ -42,6 +42,18 @@
      * as birthday.
      */
     private Date mBirthdayDate = new Date();
+    /**
+     * The child and relation of the current save. They are created on the first save attempt and
+     * kept afterwards, so a retry after a failed step saves the same records again (an update)
+     * instead of creating a second child or relation next to the ones already stored.
+     */
+    private ChildClass mChildClass;
+    private FamilyRelationShipClass mRelationShipClass;
+    /**
+     * True from the start of a save until it fails. While set, the save button stays disabled and
+     * further clicks start nothing.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,55 +133,102 @@
         mLoginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ChildClass childClass = new ChildClass();
-                childClass.setBirthday(mBirthdayDate);
-                // The stored gender is one-based. The first entry of UserModel.mSexArray saves as
-                // 1, the second as 2.
-                childClass.setGender(getSexIndex() + 1);
-                childClass.setName(mNameEditText.getText().toString());
-
-                // The relation holds the child and is saved first. The child is saved only after
-                // that succeeds, and addRelation runs only after both saves.
-                final FamilyRelationShipClass relationShipClass = new FamilyRelationShipClass();
-                relationShipClass.setRelationName(mRelationTextView.getText().toString());
-                relationShipClass.setChildren(childClass);
-
-                showLoading(getString(R.string.saving));
-                // Each failed step hides the loading dialog and shows the same error. Nothing is
-                // retried, and a relation saved before a later failure stays saved.
-                relationShipClass.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e != null) {
-                            hideLoading();
-                            CommonFunction.showTipDialogError(EditChildInfoActivity.this, getString(R.string.save_failed));
-                            return;
-                        }
-                        childClass.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e != null) {
-                                    hideLoading();
-                                    CommonFunction.showTipDialogError(EditChildInfoActivity.this, getString(R.string.save_failed));
-                                    return;
-                                }
-                                UserModel.getInstance().addRelation(childClass, relationShipClass, new BooleanResultCallback() {
-                                    @Override
-                                    public void result(boolean result, AVException e) {
-                                        hideLoading(); // only now: no second save while this one goes on
-                                        if (e == null) {
-                                            finish();
-                                        } else {
-                                            CommonFunction.showTipDialogError(EditChildInfoActivity.this, getString(R.string.save_failed));
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                saveChild();
+            }
+        });
+    }
+
+    /**
+     * Saves the child in three steps: the relation holding the child, then the child, then
+     * UserModel.addRelation. The current field values are copied into the kept records on every
+     * attempt, so a retry after a failure also stores whatever the user changed since.
+     */
+    private void saveChild() {
+        if (mSaving) {
+            return;
+        }
+        if (mChildClass == null) {
+            mChildClass = new ChildClass();
+        }
+        if (mRelationShipClass == null) {
+            mRelationShipClass = new FamilyRelationShipClass();
+        }
+        mChildClass.setBirthday(mBirthdayDate);
+        // The stored gender is one-based. The first entry of UserModel.mSexArray saves as
+        // 1, the second as 2.
+        mChildClass.setGender(getSexIndex() + 1);
+        mChildClass.setName(mNameEditText.getText().toString());
+        mRelationShipClass.setRelationName(mRelationTextView.getText().toString());
+        mRelationShipClass.setChildren(mChildClass);
+
+        setSaving(true);
+        showLoading(getString(R.string.saving));
+        saveRelationStep();
+    }
+
+    /**
+     * First step. A relation already stored by an earlier attempt is updated, not stored again.
+     */
+    private void saveRelationStep() {
+        mRelationShipClass.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    onSaveFailed();
+                    return;
+                }
+                saveChildStep();
+            }
+        });
+    }
+
+    /**
+     * Second step, only after the relation is saved.
+     */
+    private void saveChildStep() {
+        mChildClass.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    onSaveFailed();
+                    return;
+                }
+                addRelationStep();
+            }
+        });
+    }
+
+    /**
+     * Last step, only after both saves. On success the activity closes with the save state still
+     * set, so the button stays disabled until it is gone.
+     */
+    private void addRelationStep() {
+        UserModel.getInstance().addRelation(mChildClass, mRelationShipClass, new BooleanResultCallback() {
+            @Override
+            public void result(boolean result, AVException e) {
+                if (e == null) {
+                    hideLoading();
+                    finish();
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any failed step hides the loading dialog, ends the save and shows the same error. The kept
+     * records stay, so the next tap on save retries with them.
+     */
+    private void onSaveFailed() {
+        hideLoading();
+        setSaving(false);
+        CommonFunction.showTipDialogError(EditChildInfoActivity.this, getString(R.string.save_failed));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        enableLoginTV();
     }
 
     /**
@@ -218,8 +277,9 @@
     private void enableLoginTV() {
         int length = mNameEditText.getText().toString().trim().length();
         // Save is allowed only for a trimmed name of 2 to 6 characters. For example " 小明 " trims
-        // to 2 and is accepted, while a single character is not.
-        if (length >= 2 && length <= 6) {
+        // to 2 and is accepted, while a single character is not. While a save is running the
+        // button stays disabled whatever the name is.
+        if (!mSaving && length >= 2 && length <= 6) {
             mLoginTextView.setEnabled(true);
             mLoginTextView.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
         } else {
